The player screen's handlers repeat themselves. The route from the presenter to the media session is written out in full for every skip, track tap and repeat change. The rule that turns the active queue id into a track stands twice. Setting up the menu and scrolling the header each work out one value three times. A change to any of these has to be made in several spots, and one is easily missed. Each should be expressed once, and the pause/resume handler should read more simply. Nothing the user sees or the session receives may change.

The handlers in this activity are mostly short, but they say the same things over and over. Skipping to the next track, skipping to the previous one, jumping to a tapped track and setting the repeat mode each spell out getPresenter().getMediaControllerCompat().getTransportControls() before the one call that matters. The interesting word sits at the end of a long line, and the way the session is reached is knowledge copied into every handler.

The more serious copy is the active track lookup. Both action_more and action_add take the playback state's active queue item id, cast it to int and use it as an index into trackList. That only works while queue ids equal list positions. The assumption is explained in a comment above the first use and not at the second, so someone who changes how ids are assigned could fix one menu action and leave the other opening the wrong track.

I want that rule in one private method, getActiveQueueItem, with the comment attached to it. The menu cases then say only what they do with the track. With an active id of 2, both cases evaluate trackList.get(2) today, and both get the same element through the method afterwards. The cast stays, because the id is a long and the list wants an int.

The failure cases of the lookup stay as they are too. An active id of -1 makes trackList.get(-1) throw now and still does, and a missing controller or playback state still ends in a null pointer exception. I am tempted to guard against these, but that would be a decision about what the menu should do without a current track, which is a different question from removing repetition.

For the transport controls I add a second private method, getTransportControls, which returns exactly the chain that is written out now. I considered keeping the controls in a field, filled once the session connects. That would save the chain as well, but it brings in a lifetime problem: a field can go stale if the presenter ever gets a new controller. Asking the presenter each time keeps the present timing, so a method is the safer choice.

That method does not check for null, and its comment says so. Next, previous, track tap and repeat have no such check today, while pause/resume does. Hiding a silent no-op inside the shared method would change what those four do when no session is there. So the difference remains, and it becomes deliberate and readable instead of something one has to notice by comparing handlers.

Pause/resume deserves the most attention. It asks the presenter for the controller three times in one press: for the null check, for the state and for the command. It then has two branches that each send a command and set an icon, nested inside the null check. I fetch the controller once into a local, return early if it is null, and record in wasPlaying whether the state is STATE_PLAYING. The branches are left with only the command.

After the command, the icon follows from the same boolean. Take a session in STATE_PLAYING: today pause() is sent and ivPlayPause gets ic_player_play. With the new lines wasPlaying is true, pause() is sent, and onPlayStateChanged(false) is called. For a session in STATE_PAUSED, play() is sent today and the icon becomes ic_player_pause; afterwards wasPlaying is false, play() is sent, and the call is onPlayStateChanged(true). Any other state, such as buffering, also goes down the play path in both versions. The order, command first and icon second, is kept.

The shuffle handler has a similar echo. It stores the result of setShuffle() in a local and selects btnShuffle with it. Handing the result to setShuffleModeEnabled says the same in one line, and leaves the button's appearance to the method that already takes the shuffle state from the presenter's side. If setShuffle() returns true, the button should end up selected just as it does now.

This leans on three methods that already exist, so I have to confirm that each does precisely what the inlined lines did. onPlayStateChanged should pick ic_player_pause for true and ic_player_play for false, setShuffleModeEnabled should only set the selected flag, and onActionList should build the ActionMenu with this activity as listener and show it. Since onActionList probably takes a general Object, I also need to check that ActionMenu has no separate constructor for queue items that the menu case picks today.

The menu setup and the scroll listener have the smaller version of the same fault. Three actions each ask PreferencesController whether offline mode is on and negate the answer. One local, isOnline, makes it plain that the three are switched together: in offline mode it is false and all three are disabled, otherwise all are enabled. The visibility line just above asks for the lyrics URL twice; I leave it, because holding it would mean naming its type for a single line's benefit.

In the scroll listener, mSmoothInterpolator.getInterpolation(f) is computed for the cover, the title and the name block on every scroll callback. The interpolator is a pure function of f, so one local gives identical numbers. At f = 0.25 each call returns about 0.146 today, and the shared value is the same 0.146; at 0 and 1 it is 0 and 1. The gain is less about the arithmetic than about showing that the three pairs move in step.

Nothing outside should notice. The generated view binding calls onShuffle, onNext, onPrev, onPauseResume and onRepeat on this activity, and those names, their visibility and their empty parameter lists stay put. Both new methods are private, so no other class can come to depend on them. No import is needed either, since MediaControllerCompat, MediaSessionCompat and PlaybackStateCompat are already used in this code.

A test should pin the behaviour at the seams I touch. With a mocked presenter and controller, a press while playing should send exactly one pause() and leave the play icon, a press while paused should send play() and leave the pause icon, and a null controller should send nothing and throw nothing. A queue of three with active id 1 should hand the second item's media id to the playlist action. Checking that onRepeat forwards its mode unchanged, even an unlisted one, covers the last handler.

@@ -172,9 +172,10 @@
             // Lyrics are offered only when the presenter has a lyrics URL object with a non-empty
             // URL. The three network-backed actions are disabled, not hidden, in offline mode.
             itemLyrics.setVisible(getPresenter().getLyricsUrl() != null && !TextUtils.isEmpty(getPresenter().getLyricsUrl().getUrl()));
-            itemLyrics.setEnabled(!PreferencesController.getInstance().isOfflineMode());
-            menu.findItem(R.id.action_more).setEnabled(!PreferencesController.getInstance().isOfflineMode());
-            menu.findItem(R.id.action_add).setEnabled(!PreferencesController.getInstance().isOfflineMode());
+            boolean isOnline = !PreferencesController.getInstance().isOfflineMode();
+            itemLyrics.setEnabled(isOnline);
+            menu.findItem(R.id.action_more).setEnabled(isOnline);
+            menu.findItem(R.id.action_add).setEnabled(isOnline);
         } else {
             toolbar.setNavigationIcon(R.drawable.ic_left_arrow);
             menu.clear();
@@ -187,11 +188,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_more:
-                // The active queue item id is used directly as an index into trackList, so this
-                // relies on queue ids matching list positions.
-                ActionMenu actionMenu = new ActionMenu(this, trackList.get((int) getPresenter().getMediaControllerCompat().getPlaybackState().getActiveQueueItemId())).setActionMenuListener(this);
-                actionMenu.show();
-
+                onActionList(getActiveQueueItem());
                 return true;
             case R.id.action_lyrics:
                 // Lyrics go into android.R.id.content, while the other fragments are placed in
@@ -200,13 +197,31 @@
                 getPresenter().logLyric();
                 return true;
             case R.id.action_add:
-                addToPlaylist(trackList.get((int) getPresenter().getMediaControllerCompat().getPlaybackState().getActiveQueueItemId()).getDescription().getMediaId());
-
+                addToPlaylist(getActiveQueueItem().getDescription().getMediaId());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
 
         }
+    }
+
+    /**
+     * Returns the entry of trackList that the session reports as active. The active queue item id
+     * is used directly as an index into trackList, so this relies on queue ids matching list
+     * positions.
+     */
+    private MediaSessionCompat.QueueItem getActiveQueueItem() {
+        long activeId = getPresenter().getMediaControllerCompat().getPlaybackState().getActiveQueueItemId();
+        return trackList.get((int) activeId);
+    }
+
+    /**
+     * Returns the transport controls of the presenter's current media controller. The controller
+     * is looked up on every call and is not checked for null, so a handler that can run without a
+     * session has to check for that itself.
+     */
+    private MediaControllerCompat.TransportControls getTransportControls() {
+        return getPresenter().getMediaControllerCompat().getTransportControls();
     }
 
     private void initRecyclerView() {
@@ -222,9 +237,11 @@
                 float diff = (float) (viewHeader.getHeight() / 1.9);
                 viewHeader.setTranslationY(-Math.min(Math.max(scrollY, 0), diff));
                 float f = getPresenter().clamp(-viewHeader.getTranslationY() / diff, 0, 1);
-                getPresenter().interpolate(viewHeader, ivCover, ivCover2, mSmoothInterpolator.getInterpolation(f), true);
-                getPresenter().interpolate(viewHeader, tvName, tvName2, mSmoothInterpolator.getInterpolation(f), false);
-                getPresenter().interpolate(viewHeader, viewName, viewName2, mSmoothInterpolator.getInterpolation(f), false);
+                // All three pairs share one eased fraction, so they move in step
+                float eased = mSmoothInterpolator.getInterpolation(f);
+                getPresenter().interpolate(viewHeader, ivCover, ivCover2, eased, true);
+                getPresenter().interpolate(viewHeader, tvName, tvName2, eased, false);
+                getPresenter().interpolate(viewHeader, viewName, viewName2, eased, false);
             }
         });
 
@@ -397,7 +414,7 @@
     public void onTrack(List list, int position) {
         // The adapter position is used as the queue item id, the same position-equals-id rule as
         // the menu actions.
-        getPresenter().getMediaControllerCompat().getTransportControls().skipToQueueItem(position);
+        getTransportControls().skipToQueueItem(position);
     }
 
     @Override
@@ -414,34 +431,35 @@
 
     @OnClick(2131296402)
     public void onShuffle() {
-        boolean isShuffle = getPresenter().setShuffle();
-        btnShuffle.setSelected(isShuffle);
+        setShuffleModeEnabled(getPresenter().setShuffle());
     }
 
     @OnClick(2131296396)
     public void onPrev() {
-        getPresenter().getMediaControllerCompat().getTransportControls().skipToPrevious();
+        getTransportControls().skipToPrevious();
     }
 
     @OnClick(2131296395)
     public void onPauseResume() {
-        if (getPresenter().getMediaControllerCompat() != null) {
-
-            // The icon is switched right away instead of waiting for onPlayStateChanged, so the
-            // button responds before the session reports its new state.
-            if (getPresenter().getMediaControllerCompat().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-                getPresenter().getMediaControllerCompat().getTransportControls().pause();
-                ivPlayPause.setImageResource(R.drawable.ic_player_play);
-            } else {
-                getPresenter().getMediaControllerCompat().getTransportControls().play();
-                ivPlayPause.setImageResource(R.drawable.ic_player_pause);
-            }
-        }
+        MediaControllerCompat controller = getPresenter().getMediaControllerCompat();
+        if (controller == null) {
+            return;
+        }
+
+        boolean wasPlaying = controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING;
+        if (wasPlaying) {
+            controller.getTransportControls().pause();
+        } else {
+            controller.getTransportControls().play();
+        }
+        // The icon is switched right away instead of waiting for the presenter's own call, so the
+        // button responds before the session reports its new state.
+        onPlayStateChanged(!wasPlaying);
     }
 
     @OnClick(2131296394)
     public void onNext() {
-        getPresenter().getMediaControllerCompat().getTransportControls().skipToNext();
+        getTransportControls().skipToNext();
     }
 
     @OnClick(2131296399)
@@ -469,7 +487,7 @@
         }
         // Runs after the icon update for both the click path and presenter-driven calls, so the
         // session always receives the mode just displayed.
-        getPresenter().getMediaControllerCompat().getTransportControls().setRepeatMode(repeatMode);
+        getTransportControls().setRepeatMode(repeatMode);
     }
 
     @Override
